The project view data provider misreports some client selections. If no selected node fits an array key, such as the module group key, that key publishes an empty array, although the comments promise null. An action that only tests for null then believes it has something to work on. The virtual file array can also hold null entries, and it repeats a file when several selected nodes sit inside it. A node whose PSI value has no containing file is lost even when the node has a virtual file. Each key should describe the selection accurately: null when nothing applies, no null entries, no repeated files.

The provider turns the selected nodes into a set of keys, and the comment above selectedNodes states the contract: an empty result becomes null, so every derived key reports null instead of an empty array. That is true for keys that publish the nodes as they are, but not for every key that filters or converts them. The takeIf on selectedNodes proves that there is at least one node, but it says nothing about what is left after a key has filtered or converted those nodes. This gap is the main cause of the problem.

ModuleGroup.ARRAY_DATA_KEY shows it best. It runs mapNotNull with a cast to ModuleGroup and calls toTypedArray on the result. Suppose one node is selected and its value is the PSI file a.txt. selectedNodes is non-null, the cast fails, and the key publishes an array of length 0. LangDataKeys.PSI_ELEMENT_ARRAY has the same shape, so a selection consisting only of a module group gives an empty PSI array. MODULE_CONTEXT_ARRAY converts whatever moduleContexts returns, so an empty result there is also published as an empty array.

An empty array matters because a data key normally says "not applicable" by being null. An action that checks a module group array for null and then enables itself would be wrong for a.txt. I have not checked which actions do this, but the comment already promises null, so the provider is the right place to fix it. Under the new lines the same a.txt selection gives null for the module group key, and a selection of two module groups still gives an array of both.

The virtual file keys have a different defect. VIRTUAL_FILE_ARRAY maps each item to it.virtualFile and never looks at the result, yet a PsiFile that exists only in memory has no virtual file. The Java platform type lets that null slip into an array whose element type claims to be non-null. VIRTUAL_FILE takes the first item and then its virtual file, so one such item in first position hides every real file after it.

Take a selection that resolves to an in-memory file followed by b.txt. Today the array is null followed by the file for b.txt, and the single-file key is null. With mapNotNull and firstNotNullOfOrNull the array holds only the file for b.txt, and the single-file key gives that same file. If the in-memory file is selected alone, both keys are null. The single-file key and the first array entry therefore always agree, which seems the least surprising behaviour for an action that reads one of them and falls back to the other.

Repetition comes from psiItems. A node whose value is a PSI element inside a file resolves to the containing file, so two members of the same class in A.java produce a list with A.java in it twice. The virtual file array then has two equal entries. The comment there says that delegator calls resolve the nodes through the same function, so copy and cut probably receive the file twice as well. Adding distinct inside psiItems repairs all of its consumers at once, whereas adding it to the virtual file key would leave the others with the repeated item.

distinct keeps the first occurrence and the order of the rest, so a selection of a member of A.java, then b.txt, then another member of A.java becomes A.java followed by b.txt. Keys that take the first matching item are not disturbed by that. I do not remove duplicates from the PSI element array, because its entries are the node values themselves, and two members of one class are two different elements that an action may well want to handle separately.

The last defect is in findPsiFileSystemItem. Its comment describes three steps: the value as a file system item, then the file containing a PSI value, then the node's virtual file. The second step does not really hand over to the third, because the let block returns it.containingFile even when that is null. A package element is a PSI element with no containing file, so a node with such a value resolves to null, and the virtual file lookup below is never reached. Moving containingFile into the safe-call chain makes the function return only when a file was found.

This last change widens what the client sees. A selected node with a package value and a usable virtual file now contributes that file or directory to every key built on psiItems, where before it was skipped. That is what the comment already describes. A node whose virtual file is also null still resolves to null, and a value that has a containing file still returns it before the node's own virtual file is considered.

For the array keys I prefer one small private helper, toArrayOrNull, over a takeIf at each call. Four keys need the same rule, and a shared name makes it visible when someone adds a fifth. It has to be inline with a reified type parameter, because toTypedArray creates an array of the element type. I also considered returning null from selectedNodes in more cases, but that cannot work, since the same nodes may be useless for one key and valid for another.

In MODULE_CONTEXT_ARRAY I leave the call to moduleContexts and its empty-array fallback alone, because the function may do more with its arguments than I want to assume. Only its result is checked. The comments need care too: the one above selectedNodes makes a claim that was never fully true, so it should say which keys that early check covers. The header should state the rule for array keys in general, and the comment on the lookup should say that each step falls through.

Tests should pin down the selection shapes rather than the helper. A plain file should give null for the module group array, and a lone module group should give null for the PSI element array. Two members of one file should give one virtual file, and an in-memory file before a real one should give only the real one under both virtual file keys. A node with a package-like value and a virtual file should resolve to that file's PSI item. An ordinary selection of two files should still give both, in selection order.

@@ -3,8 +3,9 @@
  * virtual files, modules, an IDE view, and copy, cut, paste and delete providers. dataSnapshot
  * reads the session and selection from the snapshot and resolves the selected nodes once. Every
  * other value is derived from those nodes, and most keys are filled lazily, so the work runs only
- * when an action asks for that key. The edit providers are null unless the client has file write
- * access.
+ * when an action asks for that key. A key has no value when the selection yields nothing for it:
+ * the array keys then report null, never an empty array, and they never hold null entries. The
+ * edit providers are null unless the client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -45,15 +46,22 @@
   override fun dataSnapshot(sink: DataSink, snapshot: DataSnapshot) {
     val session = snapshot[BackendDataKeys.PROJECT_SESSION] ?: return
     val selection = snapshot[BackendDataKeys.PROJECT_VIEW_SELECTION] ?: return
-    // Nodes that are not ProjectViewNode are dropped. An empty result becomes null, so every
-    // derived key reports null instead of an empty array.
+    // Nodes that are not ProjectViewNode are dropped. An empty result becomes null, so the keys
+    // that publish the nodes themselves report null instead of an empty array. The keys that
+    // convert the nodes can lose every entry on the way, so they check again with toArrayOrNull.
     val selectedNodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
 
     // The result is not cached, so each lazy key and each delegator call resolves the nodes again.
     // Nodes with no file system item are skipped, and the function returns null when none resolve.
+    // Several nodes can resolve to one item: two members of a class both give the file that
+    // contains them. Such an item is listed once, at the position of the first node that gives it,
+    // so an action does not process the same file twice.
     fun psiItems(): List<PsiFileSystemItem>? {
       val nodes = selectedNodes ?: return null
-      return nodes.mapNotNull { findPsiFileSystemItem(it) }.takeIf { it.isNotEmpty() }
+      return nodes
+        .mapNotNull { findPsiFileSystemItem(it) }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
     }
 
     val project = session.project
@@ -95,14 +103,23 @@
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) {
       selectedNodes?.toTypedArray<Navigatable>()
     }
+    // A file system item can have no virtual file, for example a PSI file that exists only in
+    // memory. Both virtual file keys skip such items, so VIRTUAL_FILE is always the first entry of
+    // VIRTUAL_FILE_ARRAY, and both are null when no item has a virtual file.
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItems()?.map { it.virtualFile }?.toTypedArray()
+      psiItems()
+        ?.mapNotNull { it.virtualFile }
+        ?.toArrayOrNull()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      psiItems()?.firstOrNull()?.virtualFile
+      psiItems()?.firstNotNullOfOrNull { it.virtualFile }
     }
+    // Node values that are not PSI, such as module groups, are skipped. These are the values
+    // themselves, so two members of one file stay two entries here.
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-      selectedNodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
+      selectedNodes
+        ?.mapNotNull { it.value as? PsiElement }
+        ?.toArrayOrNull()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
       selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement }
@@ -124,11 +141,26 @@
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
       // When nothing is selected, moduleContexts still receives an empty array instead of null.
-      moduleContexts(session.project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray()
+      // If it finds no module, the key reports null.
+      moduleContexts(session.project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray())
+        .toArrayOrNull()
     }
+    // Most selections contain no module group at all, and the key must be null for them.
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      selectedNodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
+      selectedNodes
+        ?.mapNotNull { it.value as? ModuleGroup }
+        ?.toArrayOrNull()
     }
+  }
+
+  /**
+   * Converts the values found for an array key to an array, or to null when there are none.
+   *
+   * Actions treat a null value as "the key does not apply to this selection", while an empty array
+   * looks like a value that is present.
+   */
+  private inline fun <reified T> Collection<T>.toArrayOrNull(): Array<T>? {
+    return if (isEmpty()) null else toTypedArray()
   }
 
   private fun <T> withCheckingPermissions(session: ClientProjectSession, getter: () -> T?): T? {
@@ -143,10 +175,12 @@
 
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     // The lookup tries the node value as a file system item, then the file containing a PSI value,
-    // then the node's virtual file mapped back to PSI.
+    // then the node's virtual file mapped back to PSI. A step that finds nothing falls through to
+    // the next one: a PSI value such as a package has no containing file, but its node can still
+    // have a virtual file.
     val value = node.value
     if (value is PsiFileSystemItem) return value
-    (node.value as? PsiElement)?.let { return it.containingFile }
+    (value as? PsiElement)?.containingFile?.let { return it }
     (node as? ProjectViewNode<*>)
       ?.virtualFile
       ?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
